Resetting a list of devices only works properly when the list holds one or two entries. Any device after the second is silently left alone, yet the screen is still told that the reset finished. An empty list throws after the loading indicator has appeared, so nothing hides it again. Every device in the list should be reset, whatever its length, and an empty list should count as a finished reset. One failing device must not keep the others from being tried. The view should still hear back exactly once, with the error code of the first failure if there is one.

`resetDevices` accepts a `List<DeviceInfoEx>` of any size, but it only ever reads `devices[0]` and, when `devices.size > 1`, `devices[1]`. The type promises more than the body delivers. The worst part is how the gap shows itself: with three devices the combined stream still emits true, so `onLoadFinished` is called although the third device was never touched. The account deletion screen passes a list whose length is not fixed at the call, so a user with several devices could plausibly run into this.

The empty list fails differently. `view.showLoading()` runs first, and then `devices[0]` throws an `IndexOutOfBoundsException` on the calling thread. No subscription exists at that point, so neither `onNext` nor `onError` can run and `hideLoading` is never called. Having nothing to reset is not an error in itself, so I want that case to end in `onLoadFinished`, through the same path as any other success.

The cause of both problems is that the stream is assembled by hand from fixed positions. The obvious extension is the `zip` overload that takes a collection of sources. That handles three or more devices, but zipping zero sources completes without emitting an item. `onLoadFinished` hangs off `onNext`, so the empty list would leave the loading indicator up for good, and I would need a special case for it.

Concatenating one observable per device has another drawback, because it stops at the first error and never starts the remaining resets. As far as I can tell the present `zip` does not stop there: both sources do their work synchronously on the same IO thread, so the second device is probably still tried after the first one fails. The variants that delay errors wrap several failures in a composite exception. That is not a `VideoGoNetSDKException`, so the view would get 99996 instead of a real code.

A single observable that walks over the ids avoids all of this. `resetDevice` becomes a plain function that returns the exception or null, and a new `resetAll` calls it for every id, keeps the first failure, and then emits exactly one outcome. `mapNotNull` on a list is eager, so every id is visited before `firstOrNull` picks the failure to report. The resets still run one after another, and I see no reason to put parallel calls on the device service for this.

The catch has to become broader. Today only `VideoGoNetSDKException` is caught in `resetDevice`, and anything else is left for the RxJava subscribe call to route to `onError`. Inside a loop, such an exception would abandon the remaining devices. Catching `Exception` keeps the loop going, and the subscriber still maps an exception without a code to 99996. I also read the ids with `devices.map` before the work moves to the IO scheduler, so the calling thread remains the one that touches the `DeviceInfoEx` objects and a later change to the caller's list has no effect.

Take devices A, B and C that all reset successfully. Under the present code A and B are reset, C is skipped, and the view gets `hideLoading` and `onLoadFinished`. Under the new code all three are reset before the same two calls arrive. If A fails with error code 1001 and C fails with 1002, the present code reports 1001 and never learns about C. The new code tries all three and still reports 1001, because A comes first in the list.

For one or two devices the outcome stays the same: a single success leads to `onLoadFinished`, and a single failure leads to `onModeChanged` with its code. `onModeChanged` takes one code, so later failures are dropped, and I note that in the subscriber. After a partial failure a retry resets the successful devices again, which is already the case with two devices today. Whether the service accepts a second reset without complaint still has to be checked.

Tests should pin down that an empty list yields one `showLoading`, one `hideLoading` and one `onLoadFinished`, without any call to `deviceInfoCtrl.resetDevice`. A list of three should produce three reset calls in list order and one `onLoadFinished`. With a failure in the middle, the third device must still be tried, and `onModeChanged` must be called once with the middle device's code. A last case should make the first device throw an exception other than `VideoGoNetSDKException` and expect 99996, with the rest still attempted.

@@ -1,9 +1,9 @@
 /*
- * Resets one or two devices off the main thread and reports the outcome to the view. resetDevices
- * wraps each device in a single-item Observable from resetDevice, zips the first two, runs the
- * work on the IO scheduler and delivers on the main thread. Loading is shown before the call and
- * hidden on either outcome. Success calls onLoadFinished and failure calls onModeChanged with an
- * error code.
+ * Resets a list of devices off the main thread and reports one outcome to the view. resetAll
+ * tries every device in list order inside a single-item Observable, which resetDevices runs on
+ * the IO scheduler and observes on the main thread. Loading is shown before the call and hidden
+ * on either outcome. Success, which includes an empty list, calls onLoadFinished and failure
+ * calls onModeChanged with the error code of the first device that failed.
  */
 package be.quanovik.accesscontrol.setting.base
 
@@ -25,22 +25,17 @@
     fun resetDevices(devices: List<DeviceInfoEx>) {
         view.showLoading()
 
-        // An empty list throws here, and devices after the second are never reset.
-        var observable: Observable<Boolean> = resetDevice(devices[0].deviceID)
-        if (devices.size > 1) {
-            // zip waits for both resets so the view hears back once, and an error from either one
-            // ends the combined stream with that error.
-            observable = Observable.zip(observable, resetDevice(devices[1].deviceID)) { b1, b2 ->
-                b1 && b2
-            }
-        }
-        observable.subscribeOn(Schedulers.io())
+        // The ids are read here, so later changes to the caller's list do not reach the IO thread.
+        val deviceIds = devices.map { it.deviceID }
+        resetAll(deviceIds)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Boolean>(){
                 override fun onCompleted() {
 
                 }
 
+                // Called once for the whole list, after every device has been reset.
                 override fun onNext(result: Boolean) {
                     view.hideLoading()
                     view.onLoadFinished()
@@ -48,6 +43,7 @@
 
                 override fun onError(e: Throwable?) {
                     view.hideLoading()
+                    // When several devices fail, only the first failure in list order arrives here.
                     // Errors that are not VideoGoNetSDKException carry no code, so the fixed
                     // fallback 99996 is reported instead.
                     if (e is VideoGoNetSDKException) {
@@ -60,16 +56,25 @@
             })
     }
 
-    private fun resetDevice(deviceId: String): Observable<Boolean> {
+    // Returns the failure, or null when the device has been reset.
+    private fun resetDevice(deviceId: String): Exception? {
+        try {
+            deviceInfoCtrl.resetDevice(deviceId)
+        } catch (e: Exception) {
+            // Caught broadly so that no failure keeps the remaining devices from being tried.
+            return e
+        }
+        return null
+    }
+
+    private fun resetAll(deviceIds: List<String>): Observable<Boolean> {
         return Observable.create { subscriber ->
-            kotlin.run {
-                try {
-                    deviceInfoCtrl.resetDevice(deviceId)
-                } catch (e: VideoGoNetSDKException) {
-                    subscriber.onError(e)
-                    // Returning here skips onNext, so a failed reset never emits true.
-                    return@run
-                }
+            // mapNotNull visits every id before the first failure is picked.
+            val firstFailure = deviceIds.mapNotNull { resetDevice(it) }.firstOrNull()
+            if (firstFailure != null) {
+                subscriber.onError(firstFailure)
+            } else {
+                // An empty list ends up here too, as there is nothing left to reset.
                 subscriber.onNext(true)
                 subscriber.onCompleted()
             }
